The truth-table tests stop halfway through the stories they tell. At difficulty 0 only the very first line is checked, so nothing shows that a refused value keeps the cursor on a later line or that a table filled that way is then accepted. At difficulty 3 only a single wrong line is ever counted, and nobody checks that a table can be finished after Korrektur. Wrong answers are also never shown to leave the problem unsolved. The tests should cover these paths: later lines, several wrong lines, recovery after Korrektur, and no solve after a wrong answer.

Today the tests fill truth tables by typing w and f keys through the `type` helper, and they judge the result through Fertig and the message title. For the formula `>p0p1` at difficulty 0, the second test types "f", sees it refused with `status[0]` still '-' and `curline` still 0, then types "w" and sees the cursor move to 1. That is all it checks at the low level. Whether a wrong key is also refused on a later line, and whether a table completed key by key is judged right, is never pinned.

Both runs in the second test use the same formula, so I can work out its full correct column from them. The low run accepts w on line 0. The high run types "ffww", and the report counts exactly one wrong line, which Korrektur resets to '-' at index 0. So lines 1 to 3 hold the right values f, w, w, and the correct column is "wfww". That is the usual implication table with the rows running from both true down to both false. With that column I can write fuller scenarios without guessing.

For the low difficulty, I want a test of its own that starts on a fresh table. The second test later shows another table over `p.state()`, so I do not want to leave a Message on top of the state stack in the middle of it. The new test types "w", then another "w" on line 1, where the right value is f. Under the present tests nothing exercises this. The new test expects `status[1]` to stay '-' and `curline` to stay 1. Typing "fww" then has to give "wfww", and Fertig has to answer "Alles richtig". This shows that refusal is not limited to the first line and that a refused key does not spoil the rest of the run.

For the high difficulty, one wrong line is a weak check on the counting. If the report always said " 1 ", the test would still pass. A second test types "fwww" at difficulty 3. Lines 0 and 1 are both wrong, so the report must contain " 2 ", and after Korrektur the status must read "--ww". This also checks that Korrektur resets every wrong line and not just the first one. Typing "wf" afterwards should fill the two reset lines in order and make the table right, so Fertig then reports "Alles richtig".

The existing high-difficulty test ends right after Korrektur, with "-fww". I extend it the same way. Typing "w" should land on the reset line and give "wfww", and Fertig should accept it. Both of these extensions rest on typing after Korrektur going to the first cleared line. That is the behaviour the game ought to have, and it still has to be confirmed against the table code. If it does not hold, these tests expose it, which is exactly their point.

In the solved-through-Fertig test I add two checks before Fertig. The status must equal "wfff" after typing, so the test proves the keys landed where intended. The problem must not yet be solved, so the later `assertTrue` on `isSolved` really shows Fertig doing the solving and not some earlier state of the config. Since the player starts at "sem_truth_table", the and-table is probably not yet marked solved, and that is worth pinning.

In the logical-status test, each wrong choice of tautologisch or kontradiktorisch leads back to the task through "zur Aufgabe". Nothing checks today that those failed attempts did not record a solve. Inside the loop I add `assertFalse` on `isSolved("log_prop_truth_table1")`, so only the final kontingent answer can solve it. Otherwise the final `assertTrue` could be satisfied by an earlier wrong attempt.

I considered putting the low-difficulty continuation straight into the existing mixed test. It would then click Fertig and leave a Message as the current state before the second table is built with `p.state()` as its parent. That changes what the rest of that test relies on, so a separate test is cleaner. I also leave the existing assertions untouched; every new check only adds to what is already verified. The file's header comment describes the judging rules, so I extend it to mention that Korrektur clears just the wrong lines for retyping and that a wrong status choice leaves the problem unsolved.

Edge cases covered: a refusal on a line other than the first, a count greater than one, several consecutive reset lines, and the solved flag both before and after answers. Everything uses only calls the file already makes: `p.show` with `TruthTableTest`, `type`, `p.click`, `messageTitle`, `Message.info`, and `config.isSolved`.

@@ -1,7 +1,8 @@
 /*
  * Fills truth tables with typed w and f keys and checks how answers are judged. A correct table
  * solves the problem. A wrong value is refused at once at difficulty 0 but only reported by Fertig
- * at difficulty 3. The logical status is accepted only when right.
+ * at difficulty 3, where Korrektur clears just the wrong lines so they can be typed again. The
+ * logical status is accepted only when right, and a wrong choice leaves the problem unsolved.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +20,22 @@
   }
 
   @Test
+  void aLowDifficultyTableMovesOnOnlyAfterEachRightValue() throws Exception {
+    p = Player.start(dir);
+    gameoflogic.TruthTableTest low = p.show(() -> p.g.new TruthTableTest(p.state(), new gameoflogic.Formula(">p0p1"), 0, "", ""));
+    type("w");
+    assertEquals(1, low.curline);
+    // The second line of p0 > p1 is false, so w is refused there too.
+    type("w");
+    assertEquals('-', low.status[1]);
+    assertEquals(1, low.curline);
+    type("fww");
+    assertArrayEquals("wfww".toCharArray(), low.status);
+    p.click("Fertig");
+    assertEquals("Alles richtig", messageTitle());
+  }
+
+  @Test
   void aTableFilledWithTheRightValuesIsSolvedThroughDone() throws Exception {
     p = Player.start(dir, "sem_truth_table");
     p.hub();
@@ -27,6 +44,8 @@
     assertEquals(4, t.t.numLines);
     // Four values for four lines, with only the first one true.
     type("wfff");
+    assertArrayEquals("wfff".toCharArray(), t.status);
+    assertFalse(p.g.config.isSolved("sem_truth_table_and"));
     p.click("Fertig");
     assertEquals("Alles richtig", messageTitle());
     assertTrue(p.g.config.isSolved("sem_truth_table_and"));
@@ -56,6 +75,30 @@
     assertSame(high, p.state());
     // Korrektur resets only the wrong first line to '-' and keeps the rest.
     assertArrayEquals("-fww".toCharArray(), high.status);
+    // Typing again fills the reset line, and the table is then right.
+    type("w");
+    assertArrayEquals("wfww".toCharArray(), high.status);
+    p.click("Fertig");
+    assertEquals("Alles richtig", messageTitle());
+  }
+
+  @Test
+  void doneAtAHighDifficultyCountsEveryWrongLine() throws Exception {
+    p = Player.start(dir);
+    gameoflogic.TruthTableTest high = p.show(() -> p.g.new TruthTableTest(p.state(), new gameoflogic.Formula(">p0p1"), 3, "", ""));
+    type("fwww");
+    assertArrayEquals("fwww".toCharArray(), high.status);
+    p.click("Fertig");
+    assertEquals("Nicht ganz richtig", messageTitle());
+    // The first two lines are wrong.
+    assertTrue(((gameoflogic.Message) p.state()).info.contains(" 2 "));
+    p.click("Korrektur");
+    assertSame(high, p.state());
+    assertArrayEquals("--ww".toCharArray(), high.status);
+    type("wf");
+    assertArrayEquals("wfww".toCharArray(), high.status);
+    p.click("Fertig");
+    assertEquals("Alles richtig", messageTitle());
   }
 
   @Test
@@ -72,6 +115,7 @@
       assertEquals("Nicht ganz richtig", messageTitle());
       p.click("zur Aufgabe");
       assertSame(t, p.state());
+      assertFalse(p.g.config.isSolved("log_prop_truth_table1"));
     }
     p.click("kontingent");
     p.click("Fertig");
